When handleDumpFiles runs again while a native crash dump is still uploading, it sends that dump a second time, so one crash can reach the server as two reports. If the process ends before an upload reports back, the log written for that upload stays in the crash directory for good, and each interrupted start adds another. A dump should have at most one upload running at a time. Logs left over from interrupted uploads should disappear on a later call, without disturbing running uploads. A failed upload must still leave its dump for a later attempt.

handleDumpFiles lists every .dmp file in FILES_PATH, writes a log for each and passes both to addCrash with a Callback. The dump is deleted only in success, and the log only in success or failure. Between the call to addCrash and the callback, nothing records that an upload is running. Both problems come from that gap: a second call cannot tell a waiting dump from one already on its way, and a later process cannot tell that a log has lost its upload.

The second call is plausible because the method takes an Activity. It is probably called from a lifecycle method, and Android can recreate an activity within the same process while a slow upload is still open. I still have to check the call site, but the method should not depend on being called only once per process.

Take a directory holding a.dmp, and two calls before the first upload answers. Under the present lines both calls find a.dmp, both create a log and both invoke addCrash. If both requests read the dump before either finishes, the server gets the same crash twice. If the first success deletes a.dmp early enough, the second request fails because its file is missing. With the new lines the first call puts a.dmp into UPLOADING, and in the second call UPLOADING.add returns false, so the loop moves on without creating a log or a request.

The leftover logs follow from the naming in createLogFile, which appends a random UUID to the dump's base name. A retry therefore never overwrites the earlier log. Suppose the process dies while a.dmp is uploading with a log named a-, then a UUID, then .log. The next start writes a second log with a different UUID, and its callback deletes only that second one. The first stays, because no code refers to it any more. With the new lines UPLOADING is empty in the fresh process, so deleteLeftoverLogs removes the old log before the dumps are listed.

I considered a fixed log name per dump, so that a retry would overwrite the old file. That would change the file name that goes along with the upload, and it would not clear logs whose dump has already been sent and deleted. Sweeping the directory handles both cases and leaves the names alone. The sweep must not touch a log that a running request may still have to read, so it runs only when UPLOADING is empty. If uploads are running, the leftovers simply wait for a later call.

The sweep matches LOG_NAME rather than every file ending in .log. The directory belongs to the native crash handler as well, and I do not want to delete something this class did not write. The pattern requires a hyphen followed by a lowercase UUID and .log, which is what UUID.toString yields in createLogFile. The two places now depend on each other, so a comment at the naming line says so.

Releasing a dump matters as much as reserving it. Both callbacks remove it from UPLOADING, so after a failure another call in the same process can try it again, as it can today. In success the removal comes after dump.delete, so the dump is not released while it is still waiting to be deleted. If createLogFile throws an IOException, or addCrash itself throws, no callback is coming. The started flag and the finally block release the dump in those cases, and an unchecked exception still propagates as before. A log that was only partly written is picked up by a later sweep.

UPLOADING holds File objects, which compare by path, so the entries from two listings of the same directory are equal. It is a synchronized set because the callbacks may arrive on a different thread from the caller. That protects the set itself, but it does not make listing and reserving one atomic step. If handleDumpFiles ran on several threads at once, a dump could finish between the two and be tried once more, ending in a failed upload. Calls probably come from the main thread, so I accept that rather than hold a lock around file access.

A test should hold the callback back, call handleDumpFiles twice and expect a single addCrash for a.dmp. It should then report a failure and expect the next call to send a.dmp again. A second test should place a log with a matching name and an unrelated notes.log in the directory, and expect only the former to vanish. It should also check that a matching log survives a call made while an upload is running.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -27,15 +30,32 @@
     /** The directory the native crash handler writes its .dmp files to; set before handleDumpFiles. */
     public static String FILES_PATH;
 
+    /** Matches the names createLogFile gives its logs: the name of the dump, a hyphen and a UUID. */
+    private static final String LOG_NAME = ".*-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.log";
+
+    /**
+     * The dumps whose upload has not reported back yet; they must not be sent a second time.
+     * Synchronized because the callbacks may arrive on another thread than the caller's.
+     */
+    private static final Set<File> UPLOADING = Collections.synchronizedSet(new HashSet<File>());
+
     public static void handleDumpFiles(Activity activity, String identifier) {
         if (FILES_PATH == null || identifier == null) {
             return;
+        }
+        if (UPLOADING.isEmpty()) {
+            // no running upload needs its log, so every log still here is a leftover
+            deleteLeftoverLogs();
         }
         File[] dumps = new File(FILES_PATH).listFiles((dir, name) -> name.endsWith(".dmp"));
         if (dumps == null) {
             return;
         }
         for (File dump : dumps) {
+            if (!UPLOADING.add(dump)) {
+                continue;
+            }
+            boolean started = false;
             try {
                 File log = createLogFile(activity, dump);
                 AppModel.instance().hockeyService.addCrash(identifier,
@@ -47,17 +67,36 @@
                                 Ln.d("native crash sent: " + dump.getName());
                                 dump.delete();
                                 log.delete();
+                                UPLOADING.remove(dump);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 Ln.e(error, "native crash not sent: " + dump.getName());
                                 log.delete();
+                                UPLOADING.remove(dump);
                             }
                         });
+                started = true;
             } catch (IOException e) {
                 Ln.e(e, "cannot write the log of " + dump.getName());
+            } finally {
+                if (!started) {
+                    // no callback will come for this dump
+                    UPLOADING.remove(dump);
+                }
             }
+        }
+    }
+
+    /** Deletes the logs of earlier uploads that never reported back, e.g. because the process ended. */
+    private static void deleteLeftoverLogs() {
+        File[] logs = new File(FILES_PATH).listFiles((dir, name) -> name.matches(LOG_NAME));
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            log.delete();
         }
     }
 
@@ -68,6 +107,7 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+        // keep LOG_NAME in step with this name, deleteLeftoverLogs finds the logs by it
         File log = new File(FILES_PATH, dump.getName().replace(".dmp", "") + "-" + UUID.randomUUID() + ".log");
         try (FileWriter w = new FileWriter(log)) {
             w.write("Package: " + activity.getPackageName() + "\n");
